Resolving the separator, minus sign or plus sign spec builds a fresh copy even when the supplied spec already has every field set. That costs an allocation on each recompute and changes the instance callers receive. A spec with nothing to fill in should come back as it is.

In all three compute methods, once the fallbacks have run, the code unconditionally constructs a new spec from the local values and stores it. When no fallback applies, those locals are exactly what the supplied spec returned, so the new object repeats one that is already at hand. These methods run during composition, so the copy is wasted work. It also means that a recompute over the same complete spec yields a different instance, which probably makes identity-based change checks further down fire for nothing.

I start from the supplied spec and construct a new one only if some local differs from the matching accessor. Comparing the final values keeps the fallback blocks untouched and covers the case where a fallback yields the very value it replaces. A separate boolean set inside each fallback block would also work, but it spreads the decision over every field and is easy to forget when one is added.

Take a minus sign spec holding 2.0 and 4.0. Today it gives a new getMinusSign(2.0, 4.0, null); afterwards the supplied object itself is stored and returned. If the second value is NaN and the base supplies 3.0, then 3.0 != NaN is true and a new spec is built with 3.0, as now. Should the fallback itself be NaN, NaN != NaN is still true, so a spec is built just as today. For the plus sign the tint is compared by reference: a tint that stays null compares equal, and a distinct object simply leads to construction.

The visible difference is identity: a caller may now receive the same object it supplied. That is safe as long as the specs are immutable and carry only the fields passed to their constructors, which is probably so but should be checked. Tests should pin down that a complete spec of each kind comes back as the same instance, and that leaving any single field unset still gives a new spec with that field filled and the others kept.

@@ -98,8 +98,13 @@
             if (fifth == initNativePlugin.values.write()) {
                 fifth = enableAnrReporting.valueOf(greaterEquals.values(base, context));
             }
-            setPatternSeparator patternseparator = new setPatternSeparator(first, second, third, fourth, fifth, null);
-            // Storing the new spec lets later calls with unchanged inputs return this same
+            // A supplied spec that needed no filling is used as it is instead of being copied.
+            setPatternSeparator patternseparator = separator;
+            if (first != separator.create() || second != separator.values() || third != separator.valueOf()
+                    || fourth != separator.invoke() || fifth != separator.invokeSuspend()) {
+                patternseparator = new setPatternSeparator(first, second, third, fourth, fifth, null);
+            }
+            // Storing the spec lets later calls with unchanged inputs return this same
             // instance instead of rebuilding it.
             diagnosticsworker.valueOf(patternseparator);
             cached = patternseparator;
@@ -137,7 +142,11 @@
             if (Float.isNaN(second)) {
                 second = setSelection.valueOf(base.invoke().create());
             }
-            getMinusSign minussign = new getMinusSign(first, second, null);
+            // An unset field is NaN, which differs from any value, so != also detects filled fields.
+            getMinusSign minussign = sign;
+            if (first != sign.values() || second != sign.invoke()) {
+                minussign = new getMinusSign(first, second, null);
+            }
             diagnosticsworker.valueOf(minussign);
             cached = minussign;
         }
@@ -176,7 +185,11 @@
             if (setCompatPressedTranslationZ.valueOf(second)) {
                 second = base.values().values();
             }
-            setPlusSign plusspan = new setPlusSign(tint, second, null);
+            // The tint is compared by reference; a tint that stays null counts as unchanged.
+            setPlusSign plusspan = sign;
+            if (tint != sign.create() || second != sign.invokeSuspend()) {
+                plusspan = new setPlusSign(tint, second, null);
+            }
             diagnosticsworker.valueOf(plusspan);
             cached = plusspan;
         }
